One bad message currently spoils the inheritance tree for all the others. The first message that cannot be looked up or read ends the build, so every message after it is missing and queries for it fail with "Invalid message name". Messages whose base chain loops back on itself are worse: the build never finishes normally. A single faulty message should cost only itself. Messages derived from it should become roots, and a loop should be broken and logged. Querying a message that could not be read should say so and give the cause. Sibling order must not change.

The tree is built in two stages, and each gives up at the first problem. getMessages looks up every registered name inside a single try, so a NamingException on one name jumps out of the loop and the list holds only what came before it. populateInheritanceRelationship then walks that list, again inside a single try, and any Exception from createClassDetails ends that loop as well. The comments admit both behaviours. The result is a tree that is silently cut short.

What makes this costly is that the caller gets a wrong explanation. getChildrenMessageNames and getChildrenMessageDetails both turn a missing node into "Invalid message name", so a perfectly good name that happens to be registered after a broken one looks like a typing mistake. The real cause sits in the log, attached to a different message, and the singleton keeps the short tree until reset is called.

Take registered names A, X, B, C, where B and C derive from A and X throws a RemoteException when its meta info is read. Today A gets a node, X ends the loop, and getChildrenMessageNames("A") returns an empty list, while asking for B throws "Invalid message name 'B'". With the new code X is recorded and skipped, B and C are attached, and the same call returns [B, C]. Asking for X throws a TransformException saying that message X could not be read, followed by the exception's own description.

There is a second way for one message to ruin everything. createClassDetails asks for the base before it puts its own node into classDetails, so the map check cannot notice a message that is still under construction. If A names B as its base and B names A, the calls alternate until the stack overflows. A StackOverflowError is not an Exception, so the catch in populateInheritanceRelationship misses it and it leaves getInstance with instance still null, and the next call runs into the same thing. Such definitions are probably rejected elsewhere in most cases, but that has to be checked, and the price of trusting it is the whole helper.

The obvious rewrite is to create all nodes first and link them in a second pass. I decide against it because it changes sibling order. With registration order D, C, B, where D derives from B and both B and C derive from A, the present recursion reaches B through D before it ever sees C, so A's names come out as [B, D, C]. Linking in registration order would give [C, B, D]. The order of results is something callers can depend on, so I keep the base-first recursion and make its failures local.

Keeping the recursion means deciding what a failing base does to the message that names it. Today a base that cannot be found makes the message a root. I extend that rule to a base that is found but cannot be read: it is recorded under its own name and the derived message becomes a root. Dropping the derived message too would spread the damage, and hanging it under a more distant ancestor is not possible, because the link to that ancestor is held by the very message that cannot be read.

Remote failures can come and go, which creates a subtle trap. Suppose base B fails while D is being built, and B then reads fine when its own turn comes in the loop. B would be in the tree without D beneath it, and a query for B's children would quietly leave D out. To avoid that, a message that has failed once stays failed for this build. The loop skips names already recorded, and the base step does not look them up again. An honest gap with a reason is better than a node whose children are incomplete.

To record a failure I need a name even when reading the name is what fails. getMessages therefore returns a map from registered name to message instead of a plain list. It has to be a LinkedHashMap, since iteration order feeds directly into sibling order. If the context returns the same name twice, the map keeps the first position, which matches what the present map check already gives for repeats. A null message from the lookup still produces no node, as now.

I also need the try blocks to separate two kinds of failure. If the lookup context or its list of names is unavailable, nothing can be built, and the present behaviour of logging the message and carrying on with an empty tree remains right. If one lookup fails, only that name is recorded. Two small methods, one for the names and one for a single lookup, make that split clear, and the base step uses the single lookup as well. The context is then obtained once per lookup rather than once for the loop, which the base lookup already does today.

For loops, each top-level message starts with an empty set of names, and createClassDetails adds its name before descending to the base. When a name is already in the set, the chain has come back to itself, so an error is logged and null is returned, making the message just below it a root. With A on B and B on A, registered in that order, B becomes a root with A as its child, so B's names are [A] and A's are empty. Which link is dropped depends on registration order, which I accept, because no choice is correct for a definition like that.

The set does not need clearing on the way back up. A message has at most one base, so one top-level call walks a single line of names, and nodes finished by earlier calls are caught by the map check before the set is consulted. A message that names itself as its base is simply the shortest loop and ends up as a root with no children from that link.

The query side becomes simpler if getMessageDetails does the throwing. It returns the node when there is one, throws the new text when the name has a recorded failure, and otherwise throws the unchanged "Invalid message name" text. Both public methods can then use the result directly, and the two cannot drift apart in what they report. The exception type stays TransformException, so existing handlers keep working. Only the text differs, and only for messages that were really registered or named as a base and then failed to read. I put the cause into the text rather than attach it, since the string constructor is the one already in use here.

Nothing changes in how the singleton is handled from outside. The constructor now gathers its own messages because failures found during lookup belong to the instance, and getInstance still builds while holding the class lock. InheritanceRelationServerListener calls reset, which keeps its signature and its effect, and a fresh instance starts with no recorded failures, so a restart gives each message another chance. I do not retry on queries, because that would turn a cheap map read into remote work.

Tests should pin down the isolation first: a failing lookup in the middle of the names, and separately a failing meta info read, each leaving every later message in place. Next come a base that fails to read, with its child as a root and the base's query naming the cause, and the same base succeeding on a second read but still left out. The D, C, B registration should keep giving [B, D, C]. Finally, a two-message loop and a self-reference should both let getInstance return, and a name that was never registered should still produce the old text.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per singleton, a tree of message inheritance from every internal message registered
  * in the lookup context, and answers queries for a message's descendants. Each ClassDetails node
- * links to its parent and direct children, keyed by message name. reset drops the singleton so
+ * links to its parent and direct children, keyed by message name. A message that cannot be read is
+ * left out on its own: the rest of the tree is still built, messages derived from it become roots,
+ * and a query for it reports why it is missing. reset drops the singleton so
  * that the next getInstance rebuilds the tree, and InheritanceRelationServerListener calls reset
  * on server stop.
  */
@@ -14,101 +16,137 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 public class InheritanceHelper {
 
     private Map<String, ClassDetails> classDetails = new HashMap<String, ClassDetails>();
+
+    // Why each message that could not be read is missing from the tree, keyed by message name.
+    private Map<String, String> unreadMessages = new HashMap<String, String>();
 
     private static InheritanceHelper instance;
 
     protected static Log log = LogFactory.getRuntimeLog("InheritanceHelper");
     
-    private InheritanceHelper(List<InternalMessage> messages) {
-        populateInheritanceRelationship(messages);
+    private InheritanceHelper() {
+        populateInheritanceRelationship(getMessages());
     }
 
     public static synchronized InheritanceHelper getInstance(){
         if(instance == null){
             // The whole tree is built while the class lock is held, so concurrent first callers
             // share one build.
-            instance = new InheritanceHelper(getMessages());
+            instance = new InheritanceHelper();
         }
         return instance;
     }
 
     /**
      * Names come depth-first in pre-order. For example, if A has children B and C and B has child
-     * D, the result is [B, D, C]. An unknown name throws TransformException.
+     * D, the result is [B, D, C]. An unknown name throws TransformException, and so does the name
+     * of a message that could not be read, with the cause in the text.
      */
     public List<String> getChildrenMessageNames(String messageName) throws TransformException {
-        ClassDetails messageDetails = getMessageDetails(messageName);
-        if (messageDetails != null) {
-            return messageDetails.getChildrenMessages();
-        } else {
-            throw new TransformException("Invalid message name '"+messageName+"'");
-        }
+        return getMessageDetails(messageName).getChildrenMessages();
     }
 
     public List<ClassDetails> getChildrenMessageDetails(String messageName) throws TransformException {
-        ClassDetails messageDetails = getMessageDetails(messageName);
-        if (messageDetails != null) {
-            // Direct children come first, then the descendants of each child. For the same A, B,
-            // C, D tree the result is [B, C, D].
-            return messageDetails.getChildrenDetails(true);
-        } else {
-            throw new TransformException("Invalid message name '"+messageName+"'");
-        }
-    }
-
-    private static List<InternalMessage> getMessages() {
-        List<InternalMessage> messages = new ArrayList<InternalMessage>();
-
+        // Direct children come first, then the descendants of each child. For the same A, B,
+        // C, D tree the result is [B, C, D].
+        return getMessageDetails(messageName).getChildrenDetails(true);
+    }
+
+    private static String[] getMessageNames() throws NamingException {
+        return LookupHelper.getLookupContext().getInternalMessages();
+    }
+
+    private static InternalMessage lookupMessage(String messageName) throws NamingException {
+        return LookupHelper.getLookupContext().lookupInternalMessage(messageName);
+    }
+
+    private Map<String, InternalMessage> getMessages() {
+        // Registration order is kept, because it decides the order of siblings in the tree.
+        Map<String, InternalMessage> messages = new LinkedHashMap<String, InternalMessage>();
+
+        String[] messageNames;
         try {
-            LookupContext cxt = LookupHelper.getLookupContext();
-            String[] messageNames = cxt.getInternalMessages();
-            for(String name : messageNames) {
-                messages.add(cxt.lookupInternalMessage(name));
-            }
+            messageNames = getMessageNames();
         } catch(NamingException e) {
-            // A naming failure partway through is only logged, so the returned list may hold just
-            // the messages looked up before it.
+            // Without the list of names there is nothing to build, so the tree stays empty.
             log.error(e.getMessage());
+            return messages;
+        }
+
+        for(String name : messageNames) {
+            try {
+                messages.put(name, lookupMessage(name));
+            } catch(NamingException e) {
+                // Only this message is lost. The names after it are still looked up.
+                recordUnreadMessage(name, e);
+            }
         }
 
         return messages;
     }
 
-    private ClassDetails getMessageDetails(String messageName) {
-        return classDetails.get(messageName);
-    }
-
-    private void populateInheritanceRelationship(List<InternalMessage> messages) {
-        try {
-            for(InternalMessage message : messages) {
-                createClassDetails(message);
-            }
-        } catch(Exception e) {
-            // The first failure ends the loop, so the nodes already created stay and the remaining
-            // messages are left out of the tree.
-            log.error(e);
-        }
-    }
-
-    private ClassDetails createClassDetails(InternalMessage message) throws RemoteException {
+    private void recordUnreadMessage(String messageName, Exception cause) {
+        log.error("Message '"+messageName+"' is left out of the inheritance tree");
+        log.error(cause);
+        unreadMessages.put(messageName, cause.toString());
+    }
+
+    private ClassDetails getMessageDetails(String messageName) throws TransformException {
+        ClassDetails messageDetails = classDetails.get(messageName);
+        if(messageDetails != null) {
+            return messageDetails;
+        }
+        if(unreadMessages.containsKey(messageName)) {
+            throw new TransformException("Message '"+messageName+"' could not be read: "+unreadMessages.get(messageName));
+        }
+        throw new TransformException("Invalid message name '"+messageName+"'");
+    }
+
+    private void populateInheritanceRelationship(Map<String, InternalMessage> messages) {
+        for(Map.Entry<String, InternalMessage> entry : messages.entrySet()) {
+            String messageName = entry.getKey();
+            if(unreadMessages.containsKey(messageName)) {
+                // It already failed as the base of an earlier message. If a second try succeeded,
+                // its node would lack that earlier message as a child.
+                continue;
+            }
+            try {
+                createClassDetails(entry.getValue(), new HashSet<String>());
+            } catch(Exception e) {
+                // Only this message is left out. The loop goes on with the next one.
+                recordUnreadMessage(messageName, e);
+            }
+        }
+    }
+
+    private ClassDetails createClassDetails(InternalMessage message, Set<String> pendingNames) throws RemoteException {
         if (message == null) {
             return null;
         }
         String messageName = getMessageName(message);
         ClassDetails details = classDetails.get(messageName);
         if(details == null) {
+            // pendingNames holds the messages of this base chain whose nodes are not finished yet.
+            // Meeting one of them again means that the chain loops.
+            if(!pendingNames.add(messageName)) {
+                log.error("Message '"+messageName+"' is its own ancestor, so the base link that closes the loop is ignored");
+                return null;
+            }
             // The base chain is built first, so a parent node exists before its child attaches.
             // The map check above means each message gets one node and is added to its parent only
             // once.
-            ClassDetails baseClassDetails = createClassDetails(getBaseMessage(message));
+            ClassDetails baseClassDetails = createBaseClassDetails(message, pendingNames);
             details = new ClassDetails(messageName, getXMLName(message), baseClassDetails);
             if(baseClassDetails != null) {
                 baseClassDetails.addChild(details);
@@ -123,8 +161,8 @@
     }
 
     private String getBaseMessageName(InternalMessage message) throws RemoteException {
-        // The cast requires the meta info to be a DataObjectMetaInfoImpl. Otherwise a
-        // ClassCastException reaches the catch in populateInheritanceRelationship.
+        // The cast requires the meta info to be a DataObjectMetaInfoImpl. Otherwise the
+        // ClassCastException causes this one message to be recorded as unread.
         DataObjectMetaInfo baseMetaInfo = ((DataObjectMetaInfoImpl)message.getMetaInfo()).getBaseMetaInfo();
         if(baseMetaInfo != null) {
             return baseMetaInfo.getName();
@@ -137,17 +175,23 @@
         return message.getMetaInfo().getXMLQName().getLocalPart();
     }
 
-    private InternalMessage getBaseMessage(InternalMessage message) throws RemoteException {
+    private ClassDetails createBaseClassDetails(InternalMessage message, Set<String> pendingNames) throws RemoteException {
         String baseMessageName = getBaseMessageName(message);
-        if(baseMessageName == null) {
-            return null;
-        } else {
-            try {
-                return LookupHelper.getLookupContext().lookupInternalMessage(baseMessageName);
-            } catch(NamingException e) {
-                // A base that cannot be found makes the message a root of the tree.
-                return null;
-            }
+        if(baseMessageName == null || unreadMessages.containsKey(baseMessageName)) {
+            // A base that failed before is not tried again, so all messages derived from it are
+            // treated alike.
+            return null;
+        }
+        try {
+            return createClassDetails(lookupMessage(baseMessageName), pendingNames);
+        } catch(NamingException e) {
+            // A base that cannot be found makes the message a root of the tree.
+            return null;
+        } catch(Exception e) {
+            // So does a base that is found but cannot be read. The failure belongs to the base,
+            // and the message itself stays in the tree.
+            recordUnreadMessage(baseMessageName, e);
+            return null;
         }
     }
 
